The pass-mark setting offers only 60, 80 and 90 per cent, yet its starting value comes from the quiz's own options and may be something else, such as 70. No entry then matches the value in force, so the user cannot see it among the choices. List that value too, in numeric order, with its percentage. When it is 60, 80 or 90, the list should stay as it is.

The pass-percentage option builds a fixed array of three entries, 60, 80 and 90, and only afterwards reads the current value with getPassPercentage(this.session). The comment on that read says the default comes from the session's quiz options and that the first read on an empty store saves it. So the value in force is decided by whoever configures the quiz, while the list is decided here, and nothing makes the two agree. The same current value is then handed to addRadioGroup together with the choices, probably as the id to select, and an id with no matching entry leaves nothing sensible to select.

Take a session whose quiz options give 70. Today the choices are 60, 80 and 90, and current is 70, so no entry carries that id. With the new code the choices are 60, 70, 80 and 90, and the 70 entry reads "70 % " followed by the correctAnswers text. With a current value of 80 the list has the same three entries as now, with identical ids and labels, because the level word, the two spaces and the bracketed percentage are put together in the same way.

I could snap an unlisted value to the nearest threshold, but that would misreport the mark the quiz actually uses, or change it without the user asking. Appending the extra entry at the end would be simpler still, but 70 after 90 reads badly in a list of rising thresholds. Arrays.binarySearch on the sorted thresholds answers both questions at once: a non-negative result means the value is already offered, and a negative one encodes where it belongs. The extra entry carries no level word, since low, medium and high each belong to a fixed threshold and I have no honest word for an arbitrary one.

The read of current has to move ahead of the building of the choices, which is harmless because the choices depend on nothing that the read alters. I put the building into a private method that receives the value, so the option method stays about wiring and the list rule sits in one spot. The listener needs no change: according to its comment only a changed id is written, so the added entry, whose id equals current, causes no save. ConfiguracionActivity extends this class and calls onCreateScreen on it; a private method leaves that untouched.

One consequence is worth accepting openly. The extra entry exists only while its value is the current one, so once the user picks 80 and the options are redrawn from the stored value, 70 is no longer offered. Remembering the quiz's own default would be a separate matter. A test should pin the order and ids: 70 gives 60, 70, 80, 90; 50 comes first; 95 comes last; and each of 60, 80 and 90 yields exactly three entries with their present labels. It should also be checked that addRadioGroup lays out four entries well on a narrow screen, which it probably does since it takes an array.

@@ -296,19 +296,10 @@
     }
 
     public void showPassPercentOptions() {
-        // Thresholds of 60, 80 and 90 per cent; each label shows the level word and the
-        // percentage, e.g. "<passMedium>  (80 % <correctAnswers>)".
-        IndexedText[] choices = new IndexedText[]{
-                new IndexedText(60, this.getString(StringIds.passLow) + "  (60 % "
-                        + this.getString(StringIds.correctAnswers) + ")"),
-                new IndexedText(80, this.getString(StringIds.passMedium) + "  (80 % "
-                        + this.getString(StringIds.correctAnswers) + ")"),
-                new IndexedText(90, this.getString(StringIds.passHigh) + "  (90 % "
-                        + this.getString(StringIds.correctAnswers) + ")")
-        };
         // The default comes from the session's quiz options, so the first read on an empty store
-        // saves that value.
+        // saves that value. It need not be one of the fixed thresholds.
         final int current = this.settings.getPassPercentage(this.session);
+        IndexedText[] choices = this.buildPassPercentChoices(current);
         RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only a changed id is written, under the key getPassPercentage reads.
@@ -325,4 +316,28 @@
                 this.isPortrait(), this.screenWidth, changeListener, this.passPercentLabel,
                 title, choices, current);
     }
+
+    private IndexedText[] buildPassPercentChoices(int current) {
+        // Thresholds of 60, 80 and 90 per cent; each label shows the level word and the
+        // percentage, e.g. "<passMedium>  (80 % <correctAnswers>)".
+        int[] thresholds = new int[]{60, 80, 90};
+        String[] levels = new String[]{
+                this.getString(StringIds.passLow),
+                this.getString(StringIds.passMedium),
+                this.getString(StringIds.passHigh)
+        };
+        String correctAnswers = this.getString(StringIds.correctAnswers);
+        List<IndexedText> choices = new ArrayList<IndexedText>();
+        for (int i = 0; i < thresholds.length; i++) {
+            choices.add(new IndexedText(thresholds[i],
+                    levels[i] + "  (" + thresholds[i] + " % " + correctAnswers + ")"));
+        }
+        // A current value outside the thresholds gets its own entry, without a level word, at its
+        // place in ascending order: 70 goes between 60 and 80.
+        int position = Arrays.binarySearch(thresholds, current);
+        if (position < 0) {
+            choices.add(-position - 1, new IndexedText(current, current + " % " + correctAnswers));
+        }
+        return choices.toArray(new IndexedText[choices.size()]);
+    }
 }
